Both the page's back call and the device Back key close the message screen at once, even after the user has followed a link to another page inside the web view. Back should return to the previous page first, and close the screen only from the first page.

Today the page's "back" handler and onKeyDown do the same thing: they call setResult(RESULT_OK) and finish(). If the user has moved from the message list to another page inside the BridgeWebView, pressing Back throws away that whole navigation and closes the screen. That feels wrong in a screen that is really a small browser. Since BridgeWebView is a WebView, it already keeps the history we need, and canGoBack() and goBack() give us everything required.

I'll add one small private helper that steps the web view back when there is history and reports whether it did so. Both exits call it first and fall through to the existing setResult/finish only when it returns false. Having one helper keeps the page's back call and the Back key behaving the same, so the two can't drift apart. Overriding onBackPressed instead would still leave the page's back call out of step, and the Back key already goes through onKeyDown here.

In onKeyDown the order of returns matters. When the helper goes back in the page, the method must return true and must not call super.onKeyDown. The default Back handling starts key tracking and then calls onBackPressed on key-up, which would close the screen anyway, and without RESULT_OK. Other keys still reach super. That matters because volume keys are passed to onKeyDown and have to keep their current behaviour. The bridge's own messages probably don't create history entries, so on the first page canGoBack() stays false and leaving works as before. That still needs checking on a device.

Example: the user opens the list and taps a link to a second page. Today Back finishes with RESULT_OK and the caller sees the screen close. With the change, canGoBack() is true, so the web view shows the list again and the screen stays open. A second Back finds no history, so setResult(RESULT_OK) and finish() run as they do now. A test should cover three cases: Back on a fresh screen still finishes with RESULT_OK, Back after in-page navigation keeps the activity alive, and KEYCODE_VOLUME_UP still leaves the activity running.

@@ -41,6 +41,9 @@
         webView.registerHandler("back", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                if (goBackInPage()) {
+                    return;
+                }
                 setResult(RESULT_OK);
                 finish();
             }
@@ -123,9 +126,25 @@
         setTitle(getString(R.string.message));
     }
 
+    /**
+     * Steps the web view back one page when it has history; returns false when it is already on
+     * its first page and the caller should leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen with RESULT_OK; other keys are left to the system.
+        // Back first steps back through the page history and closes the screen with RESULT_OK
+        // only from the first page; other keys are left to the system.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             setResult(RESULT_OK);
             finish();
